Every promotion row in the place details list ends with a divider inset by the medium horizontal spacing, whatever comes after the row. That suits a row followed by another promotion. It does not suit the last promotion before a different section, where an edge-to-edge line separates better, or the last row of the list, where the line separates nothing. Whoever builds the row should be able to choose between the inset divider, a divider without the side inset, and no divider. Rows built without a choice must look as they do today.

The row currently closes with an unconditional call to BDHorizontalDivider, whose modifier is Modifier.padding(horizontal = BDTheme.spacing.medium). Neither the constructor parameters listable, promotionListable and viewModel nor anything else has a say in that call. The code that places the row can therefore neither drop the line nor change its extent.

That is a real limitation, because a divider describes the relation between a row and whatever follows it. An inset line reads as a break between similar items, so it fits between two promotions. Before a different section, the same inset makes the boundary look like just another item break. At the very end of the list, the line has nothing beneath it to separate.

I could try to derive the choice inside the class. The existing listable parameter looks tempting, but the header comment only ties a null listable to the medium spacer above the item. It is probably the neighbour before this row, and that says nothing about what comes after. Reading a second meaning into it would also change rows that exist today. Passing in the following listable is another possibility, but then this class would need rules about which kinds of section deserve which line. The code that arranges the list is the better owner of that decision, so I let it state the result directly.

A Boolean such as "show divider" would cover the end of the list but not the section boundary, and two Booleans would allow the meaningless combination of a hidden divider at full width. An enum with INSET, FULL_WIDTH and NONE names exactly the three wanted outcomes. I put PromotionDividerStyle at the top level of the same package, next to the class, so that a caller can refer to it without a long qualified name. The constructor takes it as a last parameter, dividerStyle, with INSET as its default.

The default is what protects existing callers. A Kotlin construction with the present three arguments, positional or named, still compiles and selects INSET, which uses the very same padding expression as now. A Java caller would not benefit from the Kotlin default, but the class exists to be drawn through a composable function, so its callers are almost certainly Kotlin. I do not think @JvmOverloads is justified here, though a quick search for constructions of PromotionComposable is worth doing before merging.

The choice itself goes into a small private composable, RowDivider, called at the point in the column where BDHorizontalDivider is called now. Its when covers all three enum constants without an else branch, so a fourth style has to be given its own drawing instead of silently falling into an existing one. Because RowDivider runs from within the same BDTheme content, BDTheme.spacing.medium should resolve to the same value as before. For FULL_WIDTH I pass a plain Modifier, which removes only the inset, and for NONE the branch is Unit, so nothing is emitted.

To make this concrete, suppose the row is 360dp wide and the medium spacing is 16dp; both figures are only assumptions for the example. Today the divider is padded by 16dp on each side and has 328dp left, whether the row is the first or the last. With dividerStyle omitted or set to INSET, it still gets 328dp. With FULL_WIDTH the side padding is gone and the full 360dp is available to it. With NONE there is no divider at all, and the column ends directly after the promotion item.

Two details need a look. FULL_WIDTH relies on BDHorizontalDivider filling the width offered to it, which it probably does, since the inset version passes only padding and no width of its own. It also reaches only as far as the container of the row allows, so padding applied by the list around the row would still show. With NONE I deliberately put no spacer in place of the line, because space after the last row is a matter for the list. The header comment promises a divider under every item, so it has to describe the option as well.

A Compose UI test or screenshot test should pin down the default first: a row built with three arguments must match one built with INSET explicitly. It should then check that FULL_WIDTH starts at the left edge of the row and that NONE leaves the column shorter by the height of the divider. No string or click handling is involved in the choice, so those need no new cases. Callers keep the inset line until they pass another style, which means the list itself does not change its look until its builder chooses one.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion row in the place details list: a label chosen by the promotion's subtype,
- * a clickable promotion item and a horizontal divider under it, stacked top-down in a column.
+ * a clickable promotion item and an optional horizontal divider under it, stacked top-down in a
+ * column. The divider is inset, full width or left out, as dividerStyle says; inset is the default.
  * Clicks go to the view model's onPromotionClicked with this promotion listable. When listable is
  * null, a medium spacer is added above the item.
  */
@@ -22,10 +23,27 @@
 import se.soltador.design.components.BDHorizontalDivider
 import se.soltador.design.theme.BDTheme
 
+/**
+ * How a promotion row is closed off from whatever follows it in the list.
+ */
+enum class PromotionDividerStyle {
+
+    /** A divider inset by the medium horizontal spacing, for a row followed by a similar row. */
+    INSET,
+
+    /** A divider without side inset, for the last promotion before a different section. */
+    FULL_WIDTH,
+
+    /** No divider, for a row with nothing below it to be separated from. */
+    NONE
+}
+
 class PromotionComposable(
     val listable: PlaceDetailsListable?,
     val promotionListable: PlaceDetailsListable.PromotionPlaceDetailsListable,
-    val viewModel: PlaceDetailsViewModel
+    val viewModel: PlaceDetailsViewModel,
+    // Only the code that arranges the list knows what follows this row, so it picks the style.
+    val dividerStyle: PromotionDividerStyle = PromotionDividerStyle.INSET
 ) {
 
     @Composable
@@ -69,13 +87,27 @@
                     null
                 )
 
-                // The divider is inset by the same medium horizontal spacing as the item, so both
-                // line up at the sides.
-                BDHorizontalDivider(
-                    modifier = Modifier.padding(horizontal = BDTheme.spacing.medium)
-                )
+                RowDivider()
             }
         }
     }
 
+    /**
+     * Draws the divider that dividerStyle asks for, or nothing at all.
+     */
+    @Composable
+    private fun RowDivider() {
+        when (dividerStyle) {
+            // Inset by the same medium horizontal spacing as the item, so both line up at the
+            // sides.
+            PromotionDividerStyle.INSET -> BDHorizontalDivider(
+                modifier = Modifier.padding(horizontal = BDTheme.spacing.medium)
+            )
+
+            PromotionDividerStyle.FULL_WIDTH -> BDHorizontalDivider(modifier = Modifier)
+
+            PromotionDividerStyle.NONE -> Unit
+        }
+    }
+
 }
